The appearance pickers on the memo screen never show what is currently in effect. All four colour pickers always open with the same fixed red swatch marked, whatever colour was saved earlier. The text size list only shows the saved size in its title, and the text style list marks nothing. A user has to remember what they chose before.

Each picker should open with the saved choice already marked. When nothing has been saved yet, it should behave as it does today. What gets stored on a pick, and where it is stored, must not change.

Every colour picker in this class is built the same way. It loads a palette from MyColor, sets a title and registers a fast-choose listener. That listener applies the colour, converts it with MyColor.convertIntToHexString and commits the hex string to a preference file. The chain then ends with setDefaultColorButton(Color.parseColor("#f84c44")). That call is the only thing that tells the picker which swatch to mark. It is a constant, so the saved preference never reaches the dialog, and someone who picked blue sees red marked the next time they open it. Text size and text style go through AlertDialog lists built with setItems, and a plain item list has no notion of a checked row. The size dialog at least reads textsize with a default of 20 and puts that number in the title. The style dialog shows nothing of the saved value.

For the colour pickers, the obvious lever is the one already in the chain. Instead of the constant, I pass the colour stored under the same key the listener writes. The stored strings come from convertIntToHexString, and elsewhere in this class they are fed straight back into Color.parseColor: the middle background callback does it, and so does the top text callback for the back arrow. So the format is something parseColor accepts. A small private method takes a SharedPreferences and a key, reads the string with a null default, and parses it. If nothing is stored, or the stored text fails to parse, it returns Color.parseColor("#f84c44"). That keeps today's behaviour for a first-time user exactly as it is. A parse failure is logged with TAG and swallowed, which matches how showProgressDialogWithProgress treats exceptions.

Each picker has to read the file its own listener writes. The two top-bar pickers commit to remark.getSharedPreferences("background", 0). The middle background and text colour pickers commit through remark.getApplication().getSharedPreferences("remark", 0). I mirror those calls exactly, and pass the keys new_remark_color, new_remark_top_text_color, new_middlecolor and new_textcolor, one per picker. I deliberately do not read through the spf field. That field starts as the activity's own preferences, but any earlier picker or delete callback may have pointed it at "background", "remark" or remark.KEY. Reading through it would give a different answer depending on what the user touched first. The lookup therefore uses a local SharedPreferences and never assigns spf or edit, so the field comment stays accurate.

I also considered building the palette differently, for example moving the saved colour to the front or appending it when it is missing. That changes what the user sees in the grid and depends on how MyColor.returnColorArrayList builds its list. Passing the saved colour to setDefaultColorButton is the smallest change and uses a call the chain already makes. As far as I can tell the library marks the swatch whose colour equals that value. If the saved colour is not in the current palette, probably nothing is marked, which is no worse than today.

For the size list, the entries are " 12" through " 100" in steps of 2, 45 of them, so the row for a size is (size - 12) / 2. I compute that index only when current_size lies between 12 and 100 inclusive and (current_size - 12) is even. Otherwise I use -1, which leaves every row unchecked. I then swap setItems for setSingleChoiceItems(sizeItems, checked_size, itemListener). The existing comment that which always lies within 0..44 remains true, because which is still the tapped row.

A single-choice list does not close itself when a row is tapped, unlike setItems. Leaving that alone would change how the dialog feels: the user would tap a size and the dialog would stay open over the text. So the item listener ends with dialog.dismiss(), called on its DialogInterface parameter, which shadows the class-level dialog field. The neutral Cancel button stays as it is.

The style list uses the same pattern. The switch stores "normal", "bold", "italic" and "bolditalic" for indices 0 to 3. I declare those names in the same order, read textstyle from the "remark" file with a null default, and take the index whose name matches. With nothing saved, or an unrecognised value, the index stays -1. I do not assume "normal" as the default, because this class never reads textstyle itself. How the activity handles a missing value probably needs checking, and marking a row that might not be in effect would be wrong. The listener commits as before and then dismisses the dialog.

Two examples for size. With nothing saved, current_size is 20. Today the title reads the current-size message with 20 and no row is marked. With the new lines, checked_size is (20 - 12) / 2 = 4, and the row " 20" is marked. If 13 were somehow stored, (13 - 12) % 2 is 1, so checked_size stays -1 and the list opens unmarked, as it does today. The bounds check also means 102 gives -1 rather than 45, which would point past the 45-entry array.

An example for colour. If new_textcolor holds whatever hex string convertIntToHexString produced for a blue pick, the text colour picker currently still passes the red constant. With the change it passes Color.parseColor of that stored string, the blue int. If the key holds something unparseable, an exception is caught and logged and the red constant is used. If the key was never written, the null default skips parsing and the red constant is used directly.

Callers are unaffected. NewRemarkActivity calls these six public methods without arguments, and their signatures do not change. Nothing new is written to any preference file, and the keys and value formats each listener commits stay identical. The only visible differences are the marked swatch or row, and that the two list dialogs now close through an explicit dismiss instead of setItems' automatic one. Because every pick ends with dismiss, closing still happens after one tap.

A test should pin the size-to-row mapping: 12 to 0, 20 to 4, 100 to 44, and 13, 10 and 102 to -1. It should check that the colour lookup returns the red constant both for a missing key and for an unparseable string, and the parsed value for a valid hex string. It should check that each style name maps to its switch index and that a missing or unknown textstyle gives -1. Ideally an instrumented check should confirm that choosing a row still applies the value, commits it, and closes the dialog.

@@ -571,11 +571,31 @@
             @Override
             public void onCancel() {}
         })
-                .setDefaultColorButton(Color.parseColor("#f84c44"))
+                // Marks the colour saved by an earlier pick, or the usual red when none is saved.
+                .setDefaultColorButton(getSavedPickerColor(remark.getSharedPreferences("background", 0),
+                        "new_remark_color"))
                 .setColumns(5)
                 .show();
 
     }//performSetTopBottomBGColor()//
+
+    /**
+     * Returns the colour saved under key in prefs, parsed from the stored hex string, so a picker
+     * can open with the current choice marked. Reads through the given prefs only and leaves spf
+     * and edit untouched. Falls back to the picker's usual #f84c44 when nothing is saved or the
+     * saved text cannot be parsed.
+     */
+    private int getSavedPickerColor(SharedPreferences prefs, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            try {
+                return Color.parseColor(saved);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return Color.parseColor("#f84c44");
+    }//getSavedPickerColor()//
 
     /**
      * A pick wraps the current action-bar title in a font tag of the chosen colour. Joining
@@ -619,7 +639,8 @@
             @Override
             public void onCancel() {}
         })
-                .setDefaultColorButton(Color.parseColor("#f84c44"))
+                .setDefaultColorButton(getSavedPickerColor(remark.getSharedPreferences("background", 0),
+                        "new_remark_top_text_color"))
                 .setColumns(5)
                 .show();
 
@@ -659,7 +680,8 @@
             @Override
             public void onCancel() {}
         })
-                .setDefaultColorButton(Color.parseColor("#f84c44"))
+                .setDefaultColorButton(getSavedPickerColor(remark.getApplication().getSharedPreferences("remark", 0),
+                        "new_middlecolor"))
                 .setColumns(5)
                 .show();
 
@@ -695,7 +717,8 @@
             @Override
             public void onCancel() {}
         })
-                .setDefaultColorButton(Color.parseColor("#f84c44"))
+                .setDefaultColorButton(getSavedPickerColor(remark.getApplication().getSharedPreferences("remark", 0),
+                        "new_textcolor"))
                 .setColumns(5)
                 .show();
 
@@ -710,9 +733,20 @@
 
         final String[] Font_Style = {Localer.getWord("remark.text_style_normal"), Localer.getWord("remark.text_style_bold"), Localer.getWord("remark.text_style_italic"), Localer.getWord("remark.text_style_bold_italic")};
 
+        // Marks the saved style, using the same names the switch below stores; with no saved or
+        // an unknown style nothing is marked.
+        final String[] styleNames = {"normal", "bold", "italic", "bolditalic"};
+        String saved_style = remark.getApplication().getSharedPreferences("remark", 0).getString("textstyle", null);
+        int checked_style = -1;
+        for (int s = 0; s < styleNames.length; s++) {
+            if (styleNames[s].equals(saved_style)) {
+                checked_style = s;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(remark);
         builder.setTitle(Localer.getWord("remark.set_text_style"))
-                .setItems(Font_Style, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(Font_Style, checked_style, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -751,6 +785,10 @@
                         edit.putString("textstyle", textStyle);
                         edit.commit();
 
+                        // A single-choice list stays open after a tap, so it is closed here to
+                        // keep the one-tap behaviour.
+                        dialog.dismiss();
+
                     }
                 })
                 .show();
@@ -776,6 +814,13 @@
 
         spf = remark.getApplication().getSharedPreferences("remark", 0);
         int current_size = spf.getInt("textsize", 20);
+
+        // Marks the saved size in the list; a size outside 12..100 or an odd value matches no
+        // row, so nothing is marked.
+        int checked_size = -1;
+        if (current_size >= 12 && current_size <= 100 && (current_size - 12) % 2 == 0) {
+            checked_size = (current_size - 12) / 2;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(remark);
         builder.setTitle("" + Localer.getWordWithReplace("remark.current_font_size_is", "{size}", "" + current_size));
@@ -798,6 +843,10 @@
                 // 24sp.
                 remark.field.setTextSize(Integer.parseInt(selection));
 
+                // A single-choice list stays open after a tap, so it is closed here to keep the
+                // one-tap behaviour.
+                dialog.dismiss();
+
             }
         };
 
@@ -805,7 +854,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {}
         };
 
-        builder.setItems(sizeItems, itemListener);//Dialog has items
+        builder.setSingleChoiceItems(sizeItems, checked_size, itemListener);//Dialog has items, saved size marked
         // The neutral Cancel button only closes the list without changing anything.
         builder.setNeutralButton(Localer.getWord("common.alert.btn_cancel"), cancelListener);//The cancel button
         builder.show();
